When the row layout inflated for this binding lacks one of the expected views, or has a view of another type, construction fails with a bare ClassCastException or NullPointerException, or leaves a field null for later. It should fail at once, naming the missing or mismatched view.

The public constructor passes the array from mapBindings straight to the private constructor. There each slot is cast to its view type and handed to ItemBindingBase. Slot 0 is cast to ConstraintLayout and then gets setTag(null). If an id in sViewIdMap is missing from the inflated tree, that slot is null. For slots 1 to 4 the null passes the cast silently and ends up in the base class, where it probably surfaces much later as a NullPointerException in unrelated code. For slot 0 the failure is an NPE on setTag. If a view has the wrong class, for example a plain ImageView under R.id.icon, the result is a ClassCastException. Its message names two classes but not which of the four ids caused it.

Java allows no statements before the super call in the private constructor. So the check has to sit on the argument path. The public constructor already computes the array inline, so I wrap that call in a static helper. The helper walks slots 0 to 4 with an expected type for each. It throws IllegalStateException naming the slot's id and, for a wrong type, both the actual and the expected class. Putting the check inside ItemBindingBase would only reach slots 1 to 4 and would touch a shared class. A try/catch around the casts would still miss the silent nulls.

The name and type tables follow the slot numbers from the static block: root, icon, tvName, revItem, tvOpen. The casts in the private constructor stay as they are. After the check they can no longer fail. For a correctly built row, such as the one DataBinderMapperImpl creates in case 11, nothing changes, and the test asserting the result is a RevItemBinding still holds.

Take a layout without tvOpen. Today slot 4 is null, the TextView cast passes, and the binding is built with a null label. With the helper, construction throws IllegalStateException with the message "RevItemBinding: no view with id tvOpen (slot 4) under" followed by the root. Take an ImageView under R.id.icon. Today that gives a ClassCastException. Now the message is "RevItemBinding: view for icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A test should pin down both messages and the unchanged success path.

@@ -43,7 +43,8 @@
     private final ConstraintLayout rootLayout;
 
     public RevItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sBindingInfo, sViewIdMap));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 5, sBindingInfo, sViewIdMap)));
     }
 
     private RevItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -98,4 +99,24 @@
             mDirtyFlags = 0;
         }
     }
+
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        // Slot order matches sViewIdMap; slot 0 is the root.
+        final String[] names = {"root", "icon", "tvName", "revItem", "tvOpen"};
+        final Class<?>[] types = {ConstraintLayout.class, AppCompatImageView.class, TextView.class,
+                RecyclerView.class, TextView.class};
+        for (int i = 0; i < types.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("RevItemBinding: no view with id " + names[i]
+                        + " (slot " + i + ") under " + root);
+            }
+            if (!types[i].isInstance(view)) {
+                throw new IllegalStateException("RevItemBinding: view for " + names[i] + " is "
+                        + view.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return bindings;
+    }
 }
